The bottom bar code spells out the same work separately for every slot. The ad strip repeats its box, ad view and "load only if the URL changed" check for the home page, section and article cases. Each of the four link tabs repeats its own label and dark-mode image choice. A fix to one copy is easily missed in the others, and the one deliberate difference, that article URLs go out without the site prefix, is hard to spot. State each rule once. What users see, which ad URLs are requested and when, and the existing composables' signatures must stay the same.

The ad strip in DfpView is one idea written three times. Each of the three URL branches opens a Box with the same full width, the same BOTTOM_DFP_BAR_HEIGHT and the same theme background, puts an AndroidView in it, clears a remembered URL in the factory, and in the update block compares that remembered URL with the current state before it builds a request and loads. A fourth Box with the same modifiers covers the case where no URL is set. The only real differences are which state is read, which factory creates the view, and how the final URL is formed.

That last difference is the one that matters most and shows least. The home page and section branches prepend the site_url string to the state value, while the article branch passes the state value as it stands. Today a comment buried in the third update block points this out, and a reader has to compare about thirty lines per branch to be sure nothing else differs. Anyone who adjusts the reload check in one branch also has to remember the other two.

The link tabs have the same trouble on a smaller scale. For each of farLeft, left, right and farRight there is a name value that turns a null link or an empty name into an empty string, and an image value that picks darkModeImage or image depending on activity.isDarkMode. That makes eight local values, which are then passed into the list in matching pairs. Mixing up one pair compiles without complaint and shows the wrong picture under a tab.

I want each rule written down once and the call sites reduced to what is specific to them. For the tabs that means a small function, linkNavItem, which takes the activity, the link and the position string and returns the BottomNavItem. It is an ordinary function and not a composable, because it emits nothing. It still reads isDarkMode.value while BottomNavigationBar is composing, so the read is tracked as it is now and a theme switch rebuilds the list.

The centre slot stays a direct BottomNavItem call with null label, null image, "home" and false. Forcing it through linkNavItem would give it an empty label where it has null today, and it would lose the false argument. The order of the five entries also stays exactly as it is, because the comment above the list makes it the on-screen order and places the home slot at index 2.

For the ads I split the repeated part into two pieces. BottomAdBar is the fixed-height box with the background, and BottomAdStrip puts an ad view inside that box and owns the reload check. The empty case needs the first piece but not the second, so keeping them apart lets the last branch call BottomAdBar with empty content. The bar therefore keeps its height when there is no URL, as it does now.

An alternative would be to work out the chosen URL first and then have a single AndroidView at one place in the composition. That looks shorter still, but it is a trap. Compose identifies a view by its position, so on a move from home page to section the factory would not run again, and the section URL would be loaded into the home page ad view. A key around it would fix this, but keeping the if and else-if chain with one call per branch gives each strip its own identity without the extra rule. It also keeps the precedence readable and reads the section state only when the home page state is null, as today.

BottomAdStrip has to be generic over the view type. The three factories may return different classes, and nothing here says they share one. I follow the shape that AndroidView itself uses: one lambda creates a T from a Context, and a second lambda receives that T. The compiler infers T from the first, so view.loadAd resolves in the second just as it.loadAd does now. The bound on T needs android.view.View, which is the one new import.

The remembered URL moves from DfpView into the strip. At present the three values live in DfpView and outlast any single branch, which is why every factory has to reset its value to null before creating a view. Once the value is remembered inside the strip, it enters and leaves the composition together with the ad view it describes. A fresh view always starts with null, so the reset is no longer needed and nobody can forget it.

I also change what is remembered, from the raw state value to the complete URL that is sent. For the article these are the same string. For the other two the prefix comes from the same string resource each time, so two complete URLs are equal exactly when the two state values are equal. The one small cost is that getString and the concatenation now run whenever the branch recomposes and not only when an ad loads, which is negligible beside an ad request.

Take a home page state of "news". Under the present lines the remembered value starts as null, the comparison fails, the request is built from site_url followed by "news", "news" is stored and the ad loads. Under the new lines adUrl is site_url followed by "news", the stored value is null, the complete string is stored and the same URL goes to getPublisherAdRequest. When a recomposition brings "news" again, both versions find equality and load nothing. If the state then becomes null while the section state is "sport", both create a section view and load site_url followed by "sport". If "news" returns later, both create a new home page view and load again, today because the factory clears the value, afterwards because the strip starts afresh.

For the tabs, a null farLeftLink gives an empty label and a null image today, and linkNavItem(activity, null, "farLeft") gives the same item. A link named "News" in dark mode gives "News" with its darkModeImage under both, and its image when dark mode is off. The link itself still goes in as the link argument, so whatever reads tab.link keeps working.

The update block still writes a state that it also reads, so it may run once more after a load. That happens today as well, and the second run finds the values equal and does nothing. A theme change recomposes the strip with an unchanged adUrl, so the background is redrawn without another request. The new helpers are private, which keeps them out of reach of other files, and DfpView keeps taking only the activity. The overview comment at the top needs a sentence on where the reload check now sits and how link tabs are built.

A test should pin down the observable rules more than the structure. The useful cases are that an unchanged URL loads once across several recompositions, that a changed URL loads again in the same view, that going from home page to section and back creates new views and loads each time, and that only the article URL goes out without the prefix. One more case should check that with showBottomAd true, firstPopupOn false and all three states null, the bar still takes up BOTTOM_DFP_BAR_HEIGHT. For the tabs, a null link, an empty name and both theme settings cover the whole of linkNavItem.

@@ -4,13 +4,15 @@
  * a Lottie equalizer. BottomNavigationBar turns four optional Link values into BottomNavItem
  * entries and hands them to ContainerTabs, which draws them through TabRow and AnimatedIndicator.
  * The selected index and the indicator switch arrive as MutableState owned by the caller, so
- * changing them from outside recomposes the bar. DfpView reads ad URL states from NewMainActivity
- * and loads a new ad only when the chosen URL changes. sendTabBi reports tab impressions and
- * clicks to AnalyticsHub.
+ * changing them from outside recomposes the bar. linkNavItem holds the label and image rules shared
+ * by the four link tabs. DfpView reads ad URL states from NewMainActivity and picks the strip to
+ * show; BottomAdStrip hosts the ad view and loads a new ad only when its URL changes. sendTabBi
+ * reports tab impressions and clicks to AnalyticsHub.
  */
 package com.tm.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.Toast
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.updateTransition
@@ -103,6 +105,20 @@
 }
 
 /**
+ * Builds the tab item of one side link; position is the button position reported for the tab.
+ */
+private fun linkNavItem(activity: NewMainActivity, link: Link?, position: String): BottomNavItem {
+    // A null link or a null or empty name both become "", so each side tab always gets a
+    // non-null label string.
+    val name = if (!link?.name.isNullOrEmpty()) link?.name else ""
+    // The dark-mode image is picked while activity.isDarkMode is true; with a null link the
+    // image is null.
+    val image = if (activity.isDarkMode.value) link?.darkModeImage else link?.image
+
+    return BottomNavItem(name, image, position, link = link)
+}
+
+/**
  * Assembles the five tab items from the four side links (the centre slot has no link) and shows
  * the ad strip below them for users without a product.
  */
@@ -125,36 +141,15 @@
             .wrapContentWidth()
             .background(bottomNavBarBgColor)
     ) {
-        // A null link or a null or empty name both become "", so each side tab always gets a
-        // non-null label string.
-        val farLeftLinkName = if (!farLeftLink?.name.isNullOrEmpty()) farLeftLink?.name else ""
-        // The dark-mode image is picked while activity.isDarkMode is true; with a null link the
-        // image is null.
-        val farLeftLinkImage =
-            if (activity.isDarkMode.value) farLeftLink?.darkModeImage else farLeftLink?.image
-
-        val leftLinkName = if (!leftLink?.name.isNullOrEmpty()) leftLink?.name else ""
-        val leftLinkImage =
-            if (activity.isDarkMode.value) leftLink?.darkModeImage else leftLink?.image
-
-        val rightLinkName = if (!rightLink?.name.isNullOrEmpty()) rightLink?.name else ""
-        val rightLinkImage =
-            if (activity.isDarkMode.value) rightLink?.darkModeImage else rightLink?.image
-
-        val farRightLinkName =
-            if (!farRightLink?.name.isNullOrEmpty()) farRightLink?.name else ""
-        val farRightLinkImage =
-            if (activity.isDarkMode.value) farRightLink?.darkModeImage else farRightLink?.image
-
         // Order here is the on-screen order from left to right, because ContainerTabs forces
         // left-to-right layout; index 2 is the "home" slot and is built without a label, image or
         // link.
         val tabs: List<BottomNavItem> = listOf(
-            BottomNavItem(farLeftLinkName, farLeftLinkImage, "farLeft", link = farLeftLink),
-            BottomNavItem(leftLinkName, leftLinkImage, "left", link = leftLink),
+            linkNavItem(activity, farLeftLink, "farLeft"),
+            linkNavItem(activity, leftLink, "left"),
             BottomNavItem(null, null, "home", false),
-            BottomNavItem(rightLinkName, rightLinkImage, "right", link = rightLink),
-            BottomNavItem(farRightLinkName, farRightLinkImage, "farRight", link = farRightLink)
+            linkNavItem(activity, rightLink, "right"),
+            linkNavItem(activity, farRightLink, "farRight")
         )
 
         ContainerTabs(
@@ -178,132 +173,100 @@
  */
 @Composable
 fun DfpView(activity: NewMainActivity) {
-    // Each remembered value holds the URL last sent to its ad view; it survives recomposition, so
-    // an unchanged URL does not trigger another request.
-    val dfpViewHpPrevState = remember {
-        mutableStateOf<String?>(null)
-    }
-
-    val dfpViewSectionPrevState = remember {
-        mutableStateOf<String?>(null)
-    }
-
-    val dfpViewArticlePrevState = remember {
-        mutableStateOf<String?>(null)
-    }
-
     //ad
     if (activity.showBottomAd.value && !activity.firstPopupOn) {
         // Nothing is shown while showBottomAd is false or the first popup is on; once shown, the
         // home-page URL takes precedence, so a section or article URL is used only while every
         // state earlier in the chain is null.
         if (activity.dfpHpLoadUrlState.value != null) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(NewMainActivity.BOTTOM_DFP_BAR_HEIGHT)
-                    .background(AppThemeColors(activity) {}.bottomNavBarBgColor)
-            ) {
-                // The factory clears the remembered URL, so a freshly created ad view always loads
-                // on its first update even when the URL equals one loaded by an earlier view.
-                AndroidView(
-                    factory = { context ->
-                        dfpViewHpPrevState.value = null
-                        DfpHpBottomStripFactory(context)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-
-                    update = {
-                        if (!dfpViewHpPrevState.value.equals(activity.dfpHpLoadUrlState.value)) {
-                            // Example: the remembered value is null and the state is "news" (an
-                            // example value), so the equals test fails, a request is built from
-                            // the site_url string plus "news", "news" is remembered and the ad
-                            // loads; a later recomposition with "news" again skips the block.
-                            val publisherAdRequest = Utils.getPublisherAdRequest(
-                                activity,
-                                activity.getString(R.string.site_url) + activity.dfpHpLoadUrlState.value.toString()
-                            )
-                            dfpViewHpPrevState.value = activity.dfpHpLoadUrlState.value
-                            it.loadAd(publisherAdRequest)
-                        }
-                    }
-                )
-            }
+            // Each branch has its own BottomAdStrip call, so moving from one branch to another
+            // creates a new ad view instead of reusing the view of the previous branch.
+            BottomAdStrip(
+                activity,
+                adUrl = activity.getString(R.string.site_url) + activity.dfpHpLoadUrlState.value.toString(),
+                createAdView = { context -> DfpHpBottomStripFactory(context) },
+                loadAd = { view, url ->
+                    view.loadAd(Utils.getPublisherAdRequest(activity, url))
+                }
+            )
         } else if (activity.dfpSectionLoadUrlState.value != null) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(NewMainActivity.BOTTOM_DFP_BAR_HEIGHT)
-                    .background(AppThemeColors(activity) {}.bottomNavBarBgColor)
-            ) {
-                AndroidView(
-                    factory = { context ->
-                        dfpViewSectionPrevState.value = null
-                        DfpSectionBottomStripFactory(context)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-
-                    update = {
-                        if (!dfpViewSectionPrevState.value.equals(activity.dfpSectionLoadUrlState.value)) {
-                            val publisherAdRequest = Utils.getPublisherAdRequest(
-                                activity,
-                                activity.getString(R.string.site_url) + activity.dfpSectionLoadUrlState.value.toString()
-                            )
-                            dfpViewSectionPrevState.value = activity.dfpSectionLoadUrlState.value
-                            it.loadAd(publisherAdRequest)
-                        }
-                    }
-                )
-            }
+            BottomAdStrip(
+                activity,
+                adUrl = activity.getString(R.string.site_url) + activity.dfpSectionLoadUrlState.value.toString(),
+                createAdView = { context -> DfpSectionBottomStripFactory(context) },
+                loadAd = { view, url ->
+                    view.loadAd(Utils.getPublisherAdRequest(activity, url))
+                }
+            )
         } else if (activity.dfpArticleLoadUrlState.value != null) {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(NewMainActivity.BOTTOM_DFP_BAR_HEIGHT)
-                    .background(AppThemeColors(activity) {}.bottomNavBarBgColor)
-            ) {
-                AndroidView(
-                    factory = { context ->
-                        dfpViewArticlePrevState.value = null
-                        DfpArticleBottomStripFactory(context)
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-
-                    update = {
-                        if (!dfpViewArticlePrevState.value.equals(activity.dfpArticleLoadUrlState.value)) {
-                            // Unlike the home-page and section branches, the article URL is passed
-                            // as it stands, without the site_url prefix.
-                            val publisherAdRequest = Utils.getPublisherAdRequest(
-                                activity,
-                                activity.dfpArticleLoadUrlState.value
-                            )
-                            dfpViewArticlePrevState.value = activity.dfpArticleLoadUrlState.value
-                            it.loadAd(publisherAdRequest)
-                        }
-                    }
-                )
-            }
+            // Unlike the home-page and section branches, the article URL is passed as it stands,
+            // without the site_url prefix.
+            BottomAdStrip(
+                activity,
+                adUrl = activity.dfpArticleLoadUrlState.value,
+                createAdView = { context -> DfpArticleBottomStripFactory(context) },
+                loadAd = { view, url ->
+                    view.loadAd(Utils.getPublisherAdRequest(activity, url))
+                }
+            )
         } else {
             // With no URL available an empty box of the same height and background is drawn, so
             // the bar keeps its height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(NewMainActivity.BOTTOM_DFP_BAR_HEIGHT)
-                    .background(AppThemeColors(activity) {}.bottomNavBarBgColor)
-            ) {
-
+            BottomAdBar(activity) {}
+        }
+    }
+}
+
+
+/**
+ * Draws the full-width, fixed-height box of the ad strip in the bar's background color, with the
+ * given content inside.
+ */
+@Composable
+private fun BottomAdBar(activity: NewMainActivity, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(NewMainActivity.BOTTOM_DFP_BAR_HEIGHT)
+            .background(AppThemeColors(activity) {}.bottomNavBarBgColor)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Hosts one ad view inside BottomAdBar and calls loadAd with the complete adUrl only when it
+ * differs from the URL this view loaded last.
+ */
+@Composable
+private fun <T : View> BottomAdStrip(
+    activity: NewMainActivity,
+    adUrl: String?,
+    createAdView: (Context) -> T,
+    loadAd: (T, String?) -> Unit
+) {
+    // The remembered URL enters and leaves the composition together with the ad view below, so a
+    // freshly created view always loads on its first update, while a recomposition with an
+    // unchanged URL does not trigger another request.
+    val loadedUrlState = remember {
+        mutableStateOf<String?>(null)
+    }
+
+    BottomAdBar(activity) {
+        AndroidView(
+            factory = createAdView,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            update = { view ->
+                if (loadedUrlState.value != adUrl) {
+                    loadedUrlState.value = adUrl
+                    loadAd(view, adUrl)
+                }
             }
-        }
-    }
-}
-
+        )
+    }
+}
 
 /**
  * Builds the five fixed podcast controls from drawable resources and passes them, with the playing
